A NuroMessage is given a creation time, the id of the chat message it came from and an index within that chat message, but callers can only set these values and never read them. An app that merges or filters messages therefore cannot put them back in reading order, nor tell which ones came from one chat message.

Make the three values readable, and offer a ready ordering by time, then by chat message, then by index. A message with no creation time yet should come last. Callers should also be able to ask whether one message comes before another.

NuroMessage keeps createTime, chatMessageId and messageIndex in private fields. Each has a setter, but nothing hands the value back. The class comment says that one ChatMessage may become several of these messages, told apart by their ids and message index, yet a caller that holds two of them cannot read that index. The information needed to place a message is stored and then unreachable from outside the class.

This matters because NuroConversationManager hands out its messages as a plain List<NuroMessage>. As long as an app shows that list as it stands, the order is whatever the manager produced. Once the app merges it with older messages or regroups it, it needs a sort key, and messageId() only identifies a message. I know of no promise that ids sort by time, so sorting on them would be a guess.

The first step is three readers, named createTime(), chatMessageId() and messageIndex() after the existing metadata() style. They alone would let each app write its own comparator, but every app would then have to discover the same special case: createTime starts at 0L. A plain ascending sort on it puts a message that has not been given a time at the top of the conversation. Such a message is probably one that was only just created locally, so the bottom is the better place. I therefore want the rule to live here, as a comparator called CONVERSATION_ORDER, with a small hasCreateTime() so that an app can also recognise the case when it displays a time.

The comparator looks at the time first, with an unset time counted as Long.MAX_VALUE, then at chatMessageId, then at messageIndex. A tempting alternative is to compare by index whenever two messages share a chatMessageId and by time otherwise. That rule is not transitive if the parts of one chat message carry different times, because a third message can fall between them, and a sort may then fail or give an unstable result. Comparing the three keys in a fixed sequence is always consistent. Its cost is that the index only decides between parts with equal times, which is probably the normal case, but the code that calls setCreateTime should be checked for it.

Take three messages in the list order X, Y, Z. X has no time, Y has time 100, chat message "a" and index 1, and Z has time 100, chat message "a" and index 0. Today a caller cannot read any of these values, so it has nothing to sort by. With the new ordering, sortedWith(CONVERSATION_ORDER) gives Z, Y, X: the times of Y and Z tie, their chat message ids tie, index 0 precedes index 1, and X goes last because its 0L is treated as missing.

The id step deserves a caveat. When two different chat messages have the same time, or both have none, the order of their ids says nothing about which was written first. It only keeps the parts of each chat message next to each other, which I consider more valuable than preserving the incoming order there. If all three keys tie, the comparator returns 0 and the standard stable sort leaves the messages as they were. Because 0 does not mean the same message, the comparator is unsuitable as the identity of a sorted set, and its comment should say so.

For a single pair, isBefore(other) asks the same comparator, so the two can never disagree. It is false in both directions when the keys tie, and false for a message compared with itself. The setters stay as they are, so a message whose time arrives later simply takes its proper place the next time the list is sorted.

Tests should pin down the Z, Y, X example, two tied messages keeping their list order, and isBefore in both directions for a timed and an untimed message. They should also set a time on an untimed message and check that hasCreateTime() and the sorted position follow. One thing to confirm is that no subclass already declares a function with one of the new names, since that would clash.

@@ -3,9 +3,12 @@
 /**
  * A message as the Nuro conversation shows it. One ChatMessage may become several of these
  * (reasoning, text, tool calls), told apart by their ids and message index.
+ * [CONVERSATION_ORDER] sorts them the way the conversation reads.
  */
 abstract class NuroMessage(private val id: String, private val type: String) {
     private var conversationManager: NuroConversationManager? = null
+
+    /** 0 as long as the message has no creation time. */
     private var createTime: Long = 0L
     private var chatMessageId: String = ""
     private var messageIndex: Int = 0
@@ -26,6 +29,11 @@
         this.conversationManager = conversationManager
     }
 
+    /** When the message was created, or 0 if that is not known yet; see [hasCreateTime]. */
+    fun createTime(): Long = createTime
+
+    fun hasCreateTime(): Boolean = createTime != 0L
+
     fun setCreateTime(createTime: Long) {
         this.createTime = createTime
     }
@@ -37,6 +45,15 @@
     fun setMessageIndex(messageIndex: Int) {
         this.messageIndex = messageIndex
     }
+
+    /** The id of the ChatMessage this message was made from; its other parts carry the same one. */
+    fun chatMessageId(): String = chatMessageId
+
+    /** The place of this message among the parts of its ChatMessage. */
+    fun messageIndex(): Int = messageIndex
+
+    /** Whether this message comes before [other] in [CONVERSATION_ORDER]; false if they tie. */
+    fun isBefore(other: NuroMessage): Boolean = CONVERSATION_ORDER.compare(this, other) < 0
 
     fun setMetadata(metadata: ChatMessageMetadata?) {
         this.metadata = metadata
@@ -55,6 +72,21 @@
         message.messageIndex = messageIndex
         message.metadata = metadata
         message.errorMsg = errorMsg
+    }
+
+    companion object {
+        /**
+         * Oldest message first, and the parts of one ChatMessage by their message index.
+         * Messages without a creation time come last. Among equal times the chat message id
+         * only keeps the parts of one ChatMessage together.
+         *
+         * Different messages may compare as equal, so use this for sorting lists and not as
+         * the order of a sorted set or map.
+         */
+        val CONVERSATION_ORDER: Comparator<NuroMessage> =
+            compareBy<NuroMessage> { if (it.hasCreateTime()) it.createTime else Long.MAX_VALUE }
+                .thenBy { it.chatMessageId }
+                .thenBy { it.messageIndex }
     }
 }
 
